Binding the item_follows4 layout fails with unhelpful errors when the input is not what the binding expects. If the view under newlist_niv, or the one under tv_follow_txt1, is of the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which ID or view is at fault. Asking inflate to attach to a null parent inflates the layout and then fails on the null parent. Each of these cases should fail early with a message that names the ID, the class found and the class expected.

Today bind resolves two children through ViewBindings.findChildViewById and assigns each result straight to its field type: MyNetworkImageView for newlist_niv and TextView for tv_follow_txt1. That lookup method is generic, so the cast to the target type is implicit at the assignment. When the layout holds, for example, a plain ImageView under newlist_niv, the null check never runs. The implicit cast throws a ClassCastException, and its message speaks only of the two classes. It does not name the resource ID, so the caller has to work out which view in which layout is wrong. The root has the same problem. After both lookups succeed, the explicit (LinearLayout) cast fails in the same anonymous way if item_follows4 was changed to another root class.

The missing-view path is already handled well. The labelled missingId block leaves id on the child that could not be found and reports it by resource name in a NullPointerException. I want the wrong-type path to be just as clear, and I do not want it to alter that missing-view path at all.

I split the lookup from the cast. The result is first held as a plain View. A null still breaks out of missingId exactly as it does now. A non-null view that is not an instance of the expected class leads to a ClassCastException built by a small private helper. The message gives the resource name from getResources().getResourceName(id), the same call the missing path uses, then the runtime class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Any caller that today catches the cast failure still catches it, and only the message becomes more useful. The root gets the same treatment just before the constructor call, with a message that names the layout and the two class names. That check sits where the cast sat, so the order of failures stays the same: a missing child is still reported before a wrong root.

The check on tv_follow_txt1 is against TextView. Subclasses such as a button still pass, just as the assignment allows today. Only views that are genuinely not text views are rejected, and they are rejected with a clearer message. The newlist_niv check uses MyNetworkImageView, so a subclass of it passes as well.

The other gap is in inflate. When attachToParent is true and parent is null, the layout is inflated against a null parent, which drops the root's layout parameters. Then parent.addView throws a NullPointerException that says nothing about the arguments. I check that combination first and throw IllegalArgumentException before any inflation happens. A call with a null parent and attachToParent false is still legal and behaves exactly as now. So does a call with a real parent, which is attached at most once and only on request, as the existing comment says.

I considered having inflate pass attachToParent through to LayoutInflater and drop the manual addView. That would change what inflate returns in the attach case, because the inflater then hands back the parent and not the root, and bind would be looking at the wrong view. I also considered checking the root type first in bind. That would change which error a layout that is wrong in two ways produces, so I leave the order alone.

Here is an example. The layout has an ImageView under newlist_niv. Today bind throws a ClassCastException about ImageView and MyNetworkImageView with no ID in it. With the new check it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/newlist_niv, then " is a android.widget.ImageView, expected org.dalveren.lib.view.MyNetworkImageView", and tv_follow_txt1 is never looked up. A second example is inflate(inflater, null, true). Today it returns nothing and fails with a NullPointerException on addView after inflating. With the change it throws IllegalArgumentException with "Cannot attach item_follows4 to a null parent" and inflates nothing.

The class header comment says bind throws with the missing ID. That stops being the whole story, so I extend it to mention the wrong-class and null-parent cases. The comment above the newlist_niv lookup described the assignment as the constraint, and I rewrite it to describe the explicit check. The comment after the block still holds, because it is reached only when a lookup returned null. The wrong-type paths throw directly from inside the block.

A test should pin down several cases. The first is a root with a wrong-class view under each ID: it should get a ClassCastException whose message contains that ID's resource name and both class names. The next is a FrameLayout root holding correct children: it should get the root message. The last is a null parent with attachToParent true: it should get IllegalArgumentException. Alongside these, the existing missing-view message and the successful binding should still be checked unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_follows4 layout: a LinearLayout root holding a MyNetworkImageView under
  * newlist_niv and a text view. This layout reuses the IDs of the item_follows3 holder, but the
  * image field here has the MyNetworkImageView type. inflate creates the views and calls bind. bind
- * looks up each child and builds the holder, or throws with the missing ID.
+ * looks up each child and builds the holder, or throws with the missing ID. A child or root of the
+ * wrong class is reported with its ID and classes, and attaching to a null parent is rejected.
  */
 package app.binding;
 
@@ -51,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and then adding the view by hand means the root is
     // attached at most once, and only on request.
+    // Asking to attach without a parent cannot be honoured; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_follows4 to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_follows4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +70,32 @@
     // A failed lookup breaks here and leaves id pointing at the child that could not be found.
     missingId: {
       id = R.id.newlist_niv;
-      // The view found under newlist_niv is assigned to the MyNetworkImageView type, so the layout
-      // must use that view class for this ID.
-      MyNetworkImageView newlistNiv = ViewBindings.findChildViewById(rootView, id);
-      if (newlistNiv == null) {
+      // The view found under newlist_niv must be a MyNetworkImageView. A view of another class
+      // under this ID is reported by name and class instead of failing on a bare cast.
+      View newlistNivView = ViewBindings.findChildViewById(rootView, id);
+      if (newlistNivView == null) {
         break missingId;
       }
+      if (!(newlistNivView instanceof MyNetworkImageView)) {
+        throw wrongViewType(rootView, id, MyNetworkImageView.class, newlistNivView);
+      }
+      MyNetworkImageView newlistNiv = (MyNetworkImageView) newlistNivView;
 
       id = R.id.tv_follow_txt1;
-      TextView tvFollowTxt1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowTxt1 == null) {
+      View tvFollowTxt1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvFollowTxt1View == null) {
         break missingId;
       }
+      if (!(tvFollowTxt1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFollowTxt1View);
+      }
+      TextView tvFollowTxt1 = (TextView) tvFollowTxt1View;
 
+      // The root is stored as a LinearLayout; any other root class is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_follows4 is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FollowItem4Binding((LinearLayout) rootView, newlistNiv, tvFollowTxt1);
     }
     // Reached only when a lookup failed. If newlist_niv is absent, the message names that ID and
@@ -85,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the class this binding
+   * stores it as. It stays a ClassCastException, as a bare cast would throw, but names the ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
